Saving and loading a user's stored condition both carry long cleanup sections that repeat the same guarded close for every JDBC object. The save method also does its row-existence count inline, so it juggles two statements and a result set at once, and the count's objects stay open until the write is over. Please simplify this so the close handling exists once and the save method reads as one decision followed by one write. Saving, loading, the exceptions callers see and the release of the connection must all stay as they are.

The weakness here is structural, not a wrong result. The `finally` section of the save method holds three nearly identical blocks, one each for `rs`, `pstmt` and `stmt`: a null check, a close, an assignment to null, and a catch that swallows whatever the close throws. The load method's `finally` repeats two of them for `rs` and `stmt`. That makes five copies of one idea, and the only real differences are the variable and the name of the caught exception.

The repetition has a cause. Each close must be guarded separately, because an exception from one close must not prevent the next one, nor the `freeConnection` call that ends both sections. The comment in the save method says exactly that. The rule is sound, but it is currently enforced by copying eight lines per object, so anyone who adds a statement has to copy the block correctly again.

The save method makes things worse by owning more objects than its main job needs. It declares `pstmt`, `stmt` and `rs` side by side at the top, yet `stmt` and `rs` serve only the count query. Once `rcnum` is read they have no further purpose, but they stay open through the write and are closed only in the shared `finally`. A reader has to check that neither is touched later before trusting that.

The count itself is also wordier than the question it answers. The code sets `rcnum` to 0, overwrites it if `rs.next()` succeeds, and then compares it with 0 to choose between insert and update. All the method wants to know is whether this user already has a row. The number is never used for anything else in the decision, so a boolean says the same thing with less to follow.

I therefore want two small close helpers and one query helper. `closeResultSet` and `closeStatement` each do the null check and swallow a failing close, just as the copied blocks do. `hasProfile` takes the connection and the user id, runs the same count query, and returns whether the count is non-zero. It closes its own statement and result set in its own `finally`, so the save method no longer needs to declare them.

I considered try-with-resources, which would shorten this further. It would alter behaviour, though: an exception thrown by a close after a successful body would propagate to the caller, whereas today every close failure is swallowed. It also requires a newer language level, and I would have to check what the build targets. Explicit helpers keep the present rule and compile at any level this style of code is likely to be built with.

Another option is a single helper that takes the result set, the statement, the connection and the database name and does everything. I prefer not to go that way. The save method would have to pass a null result set, and the connection's release would disappear into a method whose name talks about closing. Leaving `freeConnection(curDB, con)` as the last line of both `finally` sections keeps borrowing and returning visible in the same method.

Two close helpers rather than one is a deliberate choice as well. `ResultSet` and `Statement` share a common closeable interface only from Java 7 onwards, so one method for both would bring back the language-level question. `CallableStatement` and `PreparedStatement` are both subtypes of `Statement`, so a single `Statement` parameter covers `pstmt` in the save method and `stmt` elsewhere. That needs an import for `Statement`, and `hasProfile` declares `SQLException`, which needs one too.

Take a user "abc" with no row. Today `rs.next()` is true, `rcnum` becomes 0, and `rcnum == 0` selects the insert. With the helper, `rs.next()` is true, `rs.getLong("rcnum") != 0` is false, `hasProfile` returns false, and the negated condition selects the same insert. If the query somehow gave no row at all, `rcnum` would keep its initial 0 today; the helper short-circuits to false, so that odd case also ends in the insert.

Now take "abc" with one row. Today `rcnum` is 1, the comparison fails and the other branch, the update, is taken. The helper returns true and the negation sends control to the same branch. If the table held two rows for that user, `rcnum` would be 2 and `hasProfile` would still be true, so the update is chosen again. No count leads to a different statement than before.

The failure paths deserve the same care. If `getConnection` throws in the save method, `con` and `pstmt` are both null; `closeStatement(pstmt)` does nothing and `freeConnection` is still called with the null connection, as now. If the count query throws, `hasProfile` closes whatever it managed to open and the exception travels out through the save method's own `finally`. Callers get the same exception, because nothing catches or wraps it on the way.

One ordering detail does change: the count's result set and statement are now closed before the write rather than after it. Nothing reads from them once the count is known, so the stored outcome is the same. It also means fewer cursors are held during the write, which is a mild benefit. The assignments to null after each close go away too; those variables are locals in methods that are about to finish, so the assignments achieve nothing.

The public surface stays put. `ResourceQuery` returns the result of `getShlrUTCondProfile(userName)` and passes a condition to `setShlrUTCondProfile(userName, queryCond)`; both signatures remain, and the helpers are private. The comment that explains why every close is isolated belongs with the helpers now, since that is where the swallowing happens, and the remark about what the count returns moves with the query into `hasProfile`.

A test should pin down the decision and the cleanup. Saving twice for the same new user should leave one row holding the second condition, which exercises the insert and then the update. With stubbed JDBC objects, a result set whose `close` throws should still see its statement closed and the connection freed, in both public methods. A count query that throws should surface its exception unchanged and still free the connection. Those cases cover the choice between insert and update, a failing close of a result set, and a failing count query.

@@ -25,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 public class UserProfile {
     /**
@@ -48,8 +50,6 @@
             QueryUTByIDReqV01 cond) throws Exception {
         Connection con = null;
         CallableStatement pstmt = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
         String curDB = DBUtil.GETCURRENTDBNAME();
         try {
             con = DBConnectionManager.getInstance().getConnection(curDB);
@@ -58,17 +58,8 @@
 
             // check this user exists in T_Sys_User_Profile or not.
             // if exists, use update,otherwise use insert
-            stmt = con.prepareStatement(
-                    "select count(*) as rcnum from t_sys_user_profile where user_id=?");
-            stmt.setString(1, userId);
-            rs = stmt.executeQuery();
-            long rcnum = 0;
-            // count(*) returns one row, so rcnum is 0 for a new user (insert) and 1 or more for an
-            // existing one (update).
-            if (rs.next())
-                rcnum = rs.getLong("rcnum");
             String mysql = "";
-            if (rcnum == 0) {
+            if (!hasProfile(con, userId)) {
                 mysql = "insert into t_sys_user_profile (shlrut_condition,user_id)values(?,?)";
             }
             else {
@@ -94,32 +85,7 @@
             pstmt.executeUpdate();
         }
         finally {
-            // Each close has its own try so one failure cannot skip the other closes or the
-            // release of the connection.
-            try {
-                if (rs != null) {
-                    rs.close();
-                    rs = null;
-                }
-            }
-            catch (Exception e) {
-            }
-            try {
-                if (pstmt != null) {
-                    pstmt.close();
-                    pstmt = null;
-                }
-            }
-            catch (Exception e1) {
-            }
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                    stmt = null;
-                }
-            }
-            catch (Exception e1) {
-            }
+            closeStatement(pstmt);
             DBConnectionManager.getInstance().freeConnection(curDB, con);
         }
     }
@@ -158,23 +124,53 @@
             return new QueryUTByIDReqV01(null);
         }
         finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                    rs = null;
-                }
+            closeResultSet(rs);
+            closeStatement(stmt);
+            DBConnectionManager.getInstance().freeConnection(curDB, con);
+        }
+    }
+
+    /**
+     * True when t_sys_user_profile already holds a row for this user. The statement and result
+     * set are closed before returning; the connection stays with the caller.
+     */
+    private static boolean hasProfile(Connection con, String userId) throws
+            SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(
+                    "select count(*) as rcnum from t_sys_user_profile where user_id=?");
+            stmt.setString(1, userId);
+            rs = stmt.executeQuery();
+            // count(*) returns one row: 0 for a new user, 1 or more for an existing one.
+            return rs.next() && rs.getLong("rcnum") != 0;
+        }
+        finally {
+            closeResultSet(rs);
+            closeStatement(stmt);
+        }
+    }
+
+    // Both close helpers swallow a failure so that it cannot skip the other closes or the
+    // release of the connection.
+    private static void closeResultSet(ResultSet rs) {
+        try {
+            if (rs != null) {
+                rs.close();
             }
-            catch (Exception e) {
+        }
+        catch (Exception e) {
+        }
+    }
+
+    private static void closeStatement(Statement stmt) {
+        try {
+            if (stmt != null) {
+                stmt.close();
             }
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                    stmt = null;
-                }
-            }
-            catch (Exception e1) {
-            }
-            DBConnectionManager.getInstance().freeConnection(curDB, con);
+        }
+        catch (Exception e) {
         }
     }
 
